The deduction filing tests check the home grid with a loose substring match, such as "赡养老人\n已提交". That proves the pair appears somewhere in the grid text and nothing more. A filing that wrongly marked other deductions as submitted would still pass, and a status line with extra text after "已提交" would too. Each check also reads the grid twice, so a failure message can show a different read from the one that failed. The tests should confirm that the filed tile, and only that tile, shows as submitted. A fresh ready-to-file state should show no tile as submitted.

Four of the filing tests end the same way. They call grid() twice inside one assertTrue: once for the message and once for the condition. grid() pulls to refresh, lays out the page's list, lays out the grid inside the header and returns the grid's text. Its comment says each call does all three steps again. So the text printed when an assertion fails comes from the first, independent read, made before the condition's read, not the one that failed. That rarely matters, but it is wasteful and can mislead.

The condition matters more. fileElderlySupport, fileHousingLoan and fileHousingRent check grid().contains(title + "\n已提交"). fileChildrenEducation checks startsWith("子女教育\n已提交"), which also fixes the children's tile as the first cell. None of them says anything about the other four tiles. If committing one deduction wrongly flipped every tile to submitted, all four tests would pass. The check also matches any status line that merely begins with "已提交". A grid reading "住房租金\n已提交失败" would pass the rent test today.

What I want is two small things. First, a way to pull out the status line that sits under one tile's title. Second, a check that the tile just filed shows exactly "已提交" and that no other tile's status begins with it. The existing assertions already tell me the grid text has each title they check followed by a newline and then its status. That is the shape I parse.

For the titles I add a constant array of the five tile names in the order TaxApp.homeTile takes them: 子女教育, 赡养老人, 继续教育, 住房贷款利息, 住房租金. The first is confirmed by the children test's startsWith. The rest come from the titles the tests already look for, placed by the tile index each test opens. Pairing them by homeTile index is probably right because each filing test opens its tile by that index. In any case, the new check only relies on the index to say which title is the filed one, not on the visual order. None of the titles is a substring of another, so a plain indexOf on a title finds the right cell.

The status helper takes text that has already been read and a title. It asserts that the title is present, using the whole grid text as the message, and returns the line after it. If the title is the very last thing in the text, there is no status line and it returns an empty string. If nothing follows the status line, it returns the rest of the text. If a cell has no status line at all, the helper returns the next tile's title. That is never "已提交", so the checks still behave sensibly.

On top of it sits assertOnlyFiled(int tile). It reads the grid once and walks the five titles. It requires assertEquals("已提交", status) for the given index and assertFalse(status.startsWith("已提交")) for every other one, always passing the single read as the message. Using equality for the filed tile is stricter than today's contains. Using startsWith for the rest is the strictest "not submitted" check I can make without knowing the exact wording for an unfiled tile. I do not invent an expected status such as an "unfiled" label, because nothing in the tests pins that text.

I considered keeping the substring checks and just adding assertFalse(contains(...)) for each other title. That would mean four extra lines per test, repeated in four tests, and it would still accept trailing text after "已提交". A shared helper keeps each test to one line and puts the parsing in one place. I also considered changing grid() itself to return a parsed structure. But grid() is a plain text reader, and the children test still wants its raw text for the startsWith check, so I leave it alone.

The children test keeps its startsWith check, because that is the only place the grid's first cell is pinned down. It now reads the grid once into a local. The check becomes text.startsWith with text as its message, followed by assertOnlyFiled(0). This reads the grid a second time, but each read is self-consistent, and the tile check gets its own fresh message. The comment above it gains a clause saying that no other tile changes.

Elderly support, housing loan and housing rent each replace their contains line with assertOnlyFiled at their homeTile index: 1, 3 and 4. Continuing education is filed for last year in its test. The grid probably reflects the current report year, so I add no grid claim there. The history check in that test stays as it is.

I add one new test, noTileIsSubmittedBeforeFiling. It reads the grid in the state setUp prepares and asserts that no tile's status begins with "已提交". Without it, the "only the filed tile" checks could pass even if the prepared state already showed some tile as submitted before the test touched it. The new test pins the starting point that the per-filing checks depend on. It sits before aPastFilingOpensReadOnlyFromTheHistory so the filing tests stay together.

Take a grid read of "子女教育\n已提交\n赡养老人\n待填写\n继续教育\n待填写\n住房贷款利息\n待填写\n住房租金\n待填写" after filing children. Today the children test passes on startsWith. With the new lines, status(text, "子女教育") returns "已提交" and the other four return "待填写", so assertOnlyFiled(0) passes too. Now suppose the rent filing produced "…住房贷款利息\n已提交\n住房租金\n已提交". Today's rent test passes because contains("住房租金\n已提交") holds. The new assertOnlyFiled(4) fails on index 3, and the message shows that exact grid read.

Edge cases in the parsing: a title missing from the grid fails with the grid as the message instead of throwing from substring. A title at the very end yields an empty status, which counts as not submitted for the other tiles and as a clear mismatch for the filed tile. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported statically, and the two-argument-plus-message assertEquals is the standard JUnit overload.

Nothing else in the file changes. grid(), the filing steps, the toasts and the history tests all stay as they are, and no check is loosened. The elderly, loan and rent checks become strictly stronger. The children check keeps its startsWith and gains the per-tile check.

@@ -60,6 +60,11 @@
      */
     private static final String SON_ID = "110101201509010011";
 
+    /**
+     * The titles of the grid's five tiles, in the order TaxApp.homeTile takes them.
+     */
+    private static final String[] TILES = {"子女教育", "赡养老人", "继续教育", "住房贷款利息", "住房租金"};
+
     @Before
     public void setUp() throws Exception {
         StandIn.connect();
@@ -76,6 +81,32 @@
         RecyclerView grid = TaxApp.page(0).findViewById(R.id.header_special_recylerview);
         Ui.layOut(grid);
         return Screen.text(grid);
+    }
+
+    /** The status line shown under the given tile's title in a grid text already read. */
+    private static String status(String grid, String title) {
+        int at = grid.indexOf(title);
+        assertTrue(grid, at >= 0);
+        // The status is the line after the title; a title at the very end has none.
+        int start = at + title.length() + 1;
+        if (start > grid.length()) {
+            return "";
+        }
+        int end = grid.indexOf('\n', start);
+        return end < 0 ? grid.substring(start) : grid.substring(start, end);
+    }
+
+    /** Checks, on one read of the grid, that the given tile shows as submitted and no other does. */
+    private static void assertOnlyFiled(int tile) throws InterruptedException {
+        String text = grid();
+        for (int i = 0; i < TILES.length; i++) {
+            String status = status(text, TILES[i]);
+            if (i == tile) {
+                assertEquals(text, "已提交", status);
+            } else {
+                assertFalse(text, status.startsWith("已提交"));
+            }
+        }
     }
 
     /** Adds a member of the list's kind on the member screen and chooses it; returns the member's form. */
@@ -126,8 +157,10 @@
         Ui.click(children, R.id.common_tv_commit);
         assertTrue(children.isFinishing());
         // The children's tile is the first grid cell, so its title and then its submitted status
-        // start the text.
-        assertTrue(grid(), grid().startsWith("子女教育\n已提交"));
+        // start the text, and no other tile changes.
+        String text = grid();
+        assertTrue(text, text.startsWith("子女教育\n已提交"));
+        assertOnlyFiled(0);
     }
 
     @Test
@@ -229,7 +262,7 @@
         assertEquals("500", Ui.text(alimony, R.id.common_tv_cash));
         Ui.click(alimony, R.id.common_tv_commit);
         assertTrue(alimony.isFinishing());
-        assertTrue(grid(), grid().contains("赡养老人\n已提交"));
+        assertOnlyFiled(1);
     }
 
     @Test
@@ -305,7 +338,7 @@
         assertEquals("1000", Ui.text(loan, R.id.common_tv_cash));
         Ui.click(loan, R.id.common_tv_commit);
         assertTrue(loan.isFinishing());
-        assertTrue(grid(), grid().contains("住房贷款利息\n已提交"));
+        assertOnlyFiled(3);
     }
 
     @Test
@@ -340,7 +373,17 @@
         assertTrue(screen, screen.contains("西城区3号") && screen.contains("李房东"));
         Ui.click(rental, R.id.common_tv_commit);
         assertTrue(rental.isFinishing());
-        assertTrue(grid(), grid().contains("住房租金\n已提交"));
+        assertOnlyFiled(4);
+    }
+
+    @Test
+    public void noTileIsSubmittedBeforeFiling() throws Exception {
+        // The state made ready to file shows no tile as submitted, so the checks after each
+        // filing above see only what that filing changed.
+        String text = grid();
+        for (String title : TILES) {
+            assertFalse(text, status(text, title).startsWith("已提交"));
+        }
     }
 
     @Test
